The exit screen always lays out the other apps in exactly three columns. On a phone in portrait that looks right. In landscape or on a tablet, though, each cell is stretched across a third of a very wide screen, so the icons float in large gaps and most of the list sits below the fold.

The grid should use more columns when the screen is wider and keep today's three columns on ordinary phones. It should also stop at a sensible maximum so icons stay readable on large tablets.

In onCreate the RecyclerView gets `new GridLayoutManager(this, 3)`. The literal 3 is the only thing that decides the layout, and the header comment describes the screen as a three-column grid. The listener that fills the list probably only attaches an adapter and does not touch the span count, so nothing else corrects this on wide screens. Whatever the width, the rows always hold three cells. On a landscape phone or a tablet those cells come out far wider than the app icons they hold.

The fix belongs where the span count is chosen. I considered hard-coding an orientation check, with three columns in portrait and some fixed number in landscape. But orientation is a poor proxy. A tablet in portrait is already wider than a phone in landscape, and split-screen modes break the link between orientation and usable width entirely. The configuration already reports the usable width in dp through `getResources().getConfiguration().screenWidthDp`. Dividing that by a nominal column width gives a count that tracks the real space, and it needs no new import.

I want three new constants at the top of the class. MIN_GRID_COLUMNS is 3, so no screen ever gets fewer columns than today. MAX_GRID_COLUMNS is 6, so a large tablet in landscape does not turn the list into a strip of tiny cells. GRID_COLUMN_WIDTH_DP is 120, the width each column is given. A private method, gridColumnCount, divides the width by the column width, returns the minimum if the result is below it, and otherwise returns the smaller of the result and the maximum. onCreate passes that value to GridLayoutManager in place of the literal 3.

Here is what that gives for a few widths. A common phone in portrait reports 360 dp: 360 / 120 is 3, so the grid stays three columns, the same as today. A 411 dp phone also gives 3 by integer division. The same phone in landscape at about 640 dp gives 5 columns where today it gives 3. A tablet in landscape at 1280 dp divides to 10, which is capped to 6. So the visible change is limited to screens wider than 480 dp, the first width that reaches four columns.

One edge case matters. When the width is undefined, screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Zero divided by 120 is 0, which falls below the minimum, so the method returns 3 and the screen looks exactly as it does now. I note this in a short comment so nobody later "simplifies" the clamp away. The lower clamp handles both this case and very narrow windows in one branch.

The count is read each time onCreate runs. A rotation probably recreates the activity, since I see no sign that it handles configuration changes itself. In that case the grid picks up the new width on its own, and the app list request is sent again as it already is today. I keep the method comment to what the code guarantees: the width is read whenever the activity is created. I do not promise anything about rotation handling elsewhere.

Nothing outside this class changes. findCachedViewById keeps its signature and behaviour. The response and error listeners still receive the same activity. The test code that fetches the RecyclerView through findCachedViewById still gets the same view. The click handling, the request URL and the button wiring stay as they are. The only comment that becomes false is the header's claim of a three-column grid, which I reword to say three columns on phones and up to six on wider screens.

A test should pin the three interesting points of the clamp. With the configuration's screen width set to 360 dp, the RecyclerView's GridLayoutManager should report a span count of 3. At 640 dp it should report 5. At 1280 dp it should report 6, not 10. A width of 0 should also give 3. The network screen test already reaches the list through findCachedViewById, so these checks can probably read the layout manager from that same view without any new hooks.

@@ -1,5 +1,6 @@
 /*
- * Shows the exit screen: a three-column grid for other apps plus rate, yes, no and more buttons.
+ * Shows the exit screen: a grid for other apps, three columns wide on phones and up to six on wider
+ * screens, plus rate, yes, no and more buttons.
  * onCreate sets the layout, wires the buttons and sends one GET request for the applist sheet. The
  * reply goes to BackAppListResponseListener and any failure to BackAppListErrorListener, both
  * built with this activity. Every view lookup goes through findCachedViewById.
@@ -25,6 +26,21 @@
  * Exit screen: lists other apps from the "applist" sheet and asks whether to leave.
  */
 public class Back_Activity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * The grid never shows fewer columns than this, which is what phones in portrait get.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+
+    /**
+     * The grid never shows more columns than this, so icons stay readable on large tablets.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
+
+    /**
+     * Screen width in dp that each grid column is given.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 120;
 
     /**
      * Made on first lookup, and maps a view id to the view found for it.
@@ -54,7 +70,8 @@
         // The layout must be set before the lookups below, since before it findViewById finds no
         // views and the cast calls would fail.
         setContentView(R.layout.activity_back);
-        ((RecyclerView) findCachedViewById(ResourceIds.recyclerView)).setLayoutManager(new GridLayoutManager(this, 3));
+        ((RecyclerView) findCachedViewById(ResourceIds.recyclerView)).setLayoutManager(
+                new GridLayoutManager(this, gridColumnCount()));
         findCachedViewById(ResourceIds.rateus).setOnClickListener(this);
         findCachedViewById(ResourceIds.yes).setOnClickListener(this);
         findCachedViewById(ResourceIds.no).setOnClickListener(this);
@@ -64,6 +81,21 @@
         String appListApi = getString(R.string.applist) + "YOUR_SPREADSHEET_ID&sheet=applist";
         Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, appListApi, null,
                 new BackAppListResponseListener(this), new BackAppListErrorListener(this)));
+    }
+
+    /**
+     * Number of grid columns for the current screen width: one per GRID_COLUMN_WIDTH_DP, kept
+     * between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS. The width is read whenever the activity is
+     * created.
+     */
+    private int gridColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // An undefined width is reported as 0 and falls back to the minimum.
+        int columns = widthDp / GRID_COLUMN_WIDTH_DP;
+        if (columns < MIN_GRID_COLUMNS) {
+            return MIN_GRID_COLUMNS;
+        }
+        return Math.min(columns, MAX_GRID_COLUMNS);
     }
 
     /**
